Every quick web app page the user minimises stays alive as a full web view until its record is removed or everything is cleared, so memory grows with each app opened. Keep only a small number of off-screen pages alive, fewer on low-memory devices and fewer still when the system reports memory pressure, giving up the least recently used first. Pages on screen must never be destroyed this way. Records stay in the list, and reopening one whose page is gone simply loads it again, with the shared web cache intact. Off-screen pages replaced by a newer one, or left over after a user switch, should be released too.

The manager keeps two containers: the list of records and `cacheQuickWebMap`, which links a record to a live `MyWebView`. The record is cheap, a few fields written out as JSON. The page is not: a live web view carries its document, its script heap and its rendering surfaces. Today both are treated alike. `attachWebView` puts the view into the map and does nothing more, so the number of live pages is whatever number of quick apps the user happens to have minimised.

The cause is that nothing ever weighs the map. It is a plain `ArrayMap`, which orders entries by hash and so cannot even say which page was used last. There is no count, no limit and no reaction to the system asking for memory back. A user who works through a dozen quick apps ends up with a dozen live pages behind the scenes, most of which they will not open again soon.

What makes a limit feasible is that `getWebView` already has a null answer. A record that was loaded from storage after a restart has no view in the map, so its lookup returns null, and the web activities that ask for a view must already cope with that, presumably by building a fresh one. A page given up to save memory looks exactly the same to them as a record from storage. So I can destroy the view, leave the record in the list, and need no new contract with callers.

I considered capping the list itself and letting the views follow, but that throws away history the user can see and shortens what is stored, to fix a problem that belongs only to the views. Holding the views through soft references is also wrong: a web view needs an explicit `destroy`, and a collected reference gives me no moment to call it. A limit on the map with explicit destruction is the direct answer.

For recency I replace the `ArrayMap` with a `LinkedHashMap` in access order. Both rely on the record's `equals` and `hashCode`, so lookups match as before, but now every `put` and every `get` moves the entry to the end, and iteration starts at the least recently used page. The single `get` in `getWebView` therefore marks a page as used without further code. The one trap is that a `get` while iterating would disturb the iterator, so the trimming loops only read entries and remove through the iterator.

The limit must count only pages nobody is showing. I take `isAttachedToWindow` as the test: a page in an activity's window, even one lower in the back stack, is attached and must not be touched. There is a short gap in which an activity has fetched a view but its window has not laid it out yet. That view has just become the most recently used, so if every trim keeps at least one idle page, the one just fetched is the one that survives. That is why the lowest limit is 1 and not 0.

Concretely, take records A to G, attached in that order and all off screen, on an ordinary device with the normal limit of 5. At present all seven views stay in the map, and `getWebView` for A returns its old page. With the limit, attaching F makes six idle pages, so A is destroyed; attaching G does the same to B. C, D, E, F and G remain, `getWebView` for A gives null, and A is still in the list.

Continuing from there, suppose C is fetched with `getWebView` and then put away again. The order becomes D, E, F, G, C. If the system now reports that it is running low, the limit halves from 5 to 2, so D, E and F go while G and C stay. A critical level leaves only C. If C were still on screen at that moment it would not be counted at all, and G would be the single idle page kept.

For memory pressure the manager listens through `ComponentCallbacks2`. The numeric levels are not a simple scale: `TRIM_MEMORY_UI_HIDDEN` is higher than `TRIM_MEMORY_RUNNING_CRITICAL` but only says the user left the app, so it keeps the normal limit. I check the levels from the top down for that reason. The background level halves the limit instead of going to the minimum, because newer Android versions send it fairly routinely once the app is in the background, and losing nearly every page on each visit to another app would defeat the reuse.

Registration happens on the first `attachWebView` that gets as far as storing a view, not when the singleton is built. Before then there is nothing to give back, and the application class also uses this manager, possibly early in startup, so I prefer not to tie its construction to the application context. `Utils.getApp()` comes from the same utility library as `ActivityUtils`. The device check for `isLowRamDevice` is resolved lazily as well and remembered, giving a limit of 2 on such devices; half of that is 1, which is also the floor.

Destroying a page for memory must differ from destroying it because the user discarded it. `destroyWebView` calls `clearCache(true)`, and for a platform web view that cache is shared by the whole application. Running it on every eviction would slow the very reload that eviction causes, and every other page too. So the public method keeps its behaviour, and a private overload lets the memory paths skip only that step. History clearing, removing child views and the final `destroy` still run inside the same try block.

Two leaks sit next to this and belong to the same goal. When `attachWebView` receives a different view for a record that already has one, the old one silently falls out of the map undestroyed; now it is destroyed if it is off screen. And `resetForUser` reloads the list but leaves the map alone, so views of the previous user's records can linger although the null return in `getWebView` means nobody can get them. Those entries are dropped after the load, and the ones still on screen are left to whoever shows them. When the same user's list is reloaded, its pages match and are kept.

One limit of the approach: `attachWebView` may run while the page is still in the window of an activity that is closing. It is then not idle yet, so the number of idle pages can exceed the limit by such a page until the next attach or memory callback. I accept that rather than guess about a view still on display. What still has to be checked is whether the floating window helper keeps its own reference to a minimised view and reuses it without asking `getWebView`; if so, it should ask, since that view may have been destroyed.

A test should pin down the A to G sequence, including that the list still holds all seven records, and that fetching an old page protects it from the next eviction. It should also cover an attached view surviving every level, `TRIM_MEMORY_UI_HIDDEN` releasing nothing within the normal limit, the critical level leaving the most recent idle page, and re-attaching the same view instance not destroying it. Finally, eviction must not call `clearCache`, while `destroyWebView` still must. All of this runs on the main thread, as the trim callbacks do, so no extra locking is needed.

@@ -1,17 +1,24 @@
 /*
  * Keeps the current user's recently opened quick web apps as an in-memory list, most recent first.
  * The list is persisted as JSON in an MMKV store keyed by user id. A map links each record to a
- * live MyWebView so pages can be reused. Add, remove and the clear methods end with saveToStorage,
+ * live MyWebView so pages can be reused. Only a few off-screen pages are kept alive: the least
+ * recently used ones are destroyed once there are too many, or earlier when the system is short of
+ * memory. Their records stay in the list and the page is loaded again when the record is opened.
+ * Add, remove and the clear methods end with saveToStorage,
  * which writes the list or deletes the key when it is empty; updateEntity changes memory only.
  * Both containers find records by id equality, and getMmkv resolves the user id lazily, which
  * resetForUser clears so the next storage call uses whoever is logged in.
  */
 package com.dorlatra.base.quickweb;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
@@ -20,10 +27,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuickWebManager {
+
+    /**
+     * 普通设备上最多保留的后台网页数量
+     */
+    private static final int MAX_IDLE_WEB_VIEWS = 5;
+
+    /**
+     * 低内存设备上最多保留的后台网页数量
+     */
+    private static final int MAX_IDLE_WEB_VIEWS_LOW_RAM = 2;
+
+    /**
+     * 内存紧张时保留的后台网页数量
+     * <p>
+     * Never 0: a page just handed out by getWebView may not be attached to its window yet. It is
+     * the most recently used one, so keeping one idle page is enough to protect it.
+     */
+    private static final int MIN_IDLE_WEB_VIEWS = 1;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -44,10 +71,38 @@
 
 
     private final List<QuickWebEntity> cacheQuickWebList = new ArrayList<>();
-    private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();
+    // Access order: every get and put moves the entry to the end, so iteration starts with the
+    // least recently used page. Do not call get while iterating.
+    private final LinkedHashMap<QuickWebEntity, MyWebView> cacheQuickWebMap =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     private MMKV mmkv;
     private String userId;
+
+    /**
+     * 当前设备的后台网页上限，0 表示尚未计算
+     */
+    private int idleLimit = 0;
+    private boolean memoryCallbacksRegistered = false;
+
+    /**
+     * 系统内存紧张时回收后台网页
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimIdleWebViews(getIdleLimitForLevel(level));
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimIdleWebViews(MIN_IDLE_WEB_VIEWS);
+        }
+    };
 
     /**
      * Returns the live list, so changes a caller makes to it bypass saveToStorage.
@@ -136,7 +191,15 @@
             return;
         }
 
-        cacheQuickWebMap.put(quickWebEntity, webView);
+        // The put also marks the page as the most recently used one. A different view kept for this
+        // record until now can no longer be reached through the map, so it is released here.
+        MyWebView previous = cacheQuickWebMap.put(quickWebEntity, webView);
+        if (previous != null && previous != webView) {
+            releaseIfIdle(previous);
+        }
+
+        registerMemoryCallbacks();
+        trimIdleWebViews(getIdleLimit());
     }
 
     /**
@@ -181,6 +244,9 @@
         if (index < 0) {
             return null;
         }
+        // The get marks the page as the most recently used one. The result is null when no page was
+        // attached since the list was loaded, or when it was destroyed to save memory; the caller
+        // then loads the page again.
         return cacheQuickWebMap.get(quickWebEntity);
     }
 
@@ -193,6 +259,9 @@
         // belongs to the current user.
         this.userId = null;
         loadFromStorage();
+        // Pages of records that are not in the loaded list can no longer be returned by getWebView,
+        // so they would only occupy memory.
+        releaseUnlistedWebViews();
         if (!cacheQuickWebList.isEmpty()) {
             QuickWebFloatPopHelper.INSTANCE.showFloat(ActivityUtils.getTopActivity(), null, null, true);
         }
@@ -241,12 +310,25 @@
     }
 
     public final void destroyWebView(MyWebView webView) {
+        destroyWebView(webView, true);
+    }
+
+    /**
+     * 销毁webView
+     *
+     * @param webView    MyWebView
+     * @param clearCache 是否同时清除网页缓存。The cache is shared by all pages of the app, so it is
+     *                   kept when a page is only given up to save memory and may be loaded again.
+     */
+    private void destroyWebView(MyWebView webView, boolean clearCache) {
         if (webView != null) {
             try {
                 // destroy comes last because the WebView cannot be used after it. An exception in
                 // any step is printed and skips the steps after it.
                 webView.clearHistory();
-                webView.clearCache(true);
+                if (clearCache) {
+                    webView.clearCache(true);
+                }
                 webView.removeAllViews();
                 webView.destroy();
             } catch (Exception e) {
@@ -269,6 +351,118 @@
             }
         }
         cacheQuickWebMap.clear();
+    }
+
+    /**
+     * 回收最久未使用的后台网页，直到数量不超过上限。列表中的记录保留
+     *
+     * @param limit 允许保留的后台网页数量
+     */
+    private void trimIdleWebViews(int limit) {
+        int idleCount = 0;
+        for (MyWebView webView : cacheQuickWebMap.values()) {
+            if (!isInUse(webView)) {
+                idleCount++;
+            }
+        }
+
+        // Iteration starts with the least recently used page. Pages in use are skipped and do not
+        // count towards the limit.
+        Iterator<Map.Entry<QuickWebEntity, MyWebView>> iterator = cacheQuickWebMap.entrySet().iterator();
+        while (idleCount > limit && iterator.hasNext()) {
+            MyWebView webView = iterator.next().getValue();
+            if (isInUse(webView)) {
+                continue;
+            }
+            iterator.remove();
+            destroyWebView(webView, false);
+            idleCount--;
+        }
+    }
+
+    /**
+     * 释放不在列表中的记录所对应的webView
+     */
+    private void releaseUnlistedWebViews() {
+        Iterator<Map.Entry<QuickWebEntity, MyWebView>> iterator = cacheQuickWebMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<QuickWebEntity, MyWebView> entry = iterator.next();
+            if (cacheQuickWebList.contains(entry.getKey())) {
+                continue;
+            }
+            MyWebView webView = entry.getValue();
+            iterator.remove();
+            releaseIfIdle(webView);
+        }
+    }
+
+    /**
+     * 销毁不再关联的webView，正在显示的由显示它的页面负责
+     */
+    private void releaseIfIdle(MyWebView webView) {
+        if (!isInUse(webView)) {
+            destroyWebView(webView, false);
+        }
+    }
+
+    /**
+     * webView是否正在某个窗口中，包括返回栈中的页面
+     */
+    private boolean isInUse(MyWebView webView) {
+        return webView.isAttachedToWindow();
+    }
+
+    /**
+     * 获取当前设备的后台网页上限
+     */
+    private int getIdleLimit() {
+        if (idleLimit == 0) {
+            ActivityManager activityManager =
+                    (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+            boolean isLowRam = activityManager != null && activityManager.isLowRamDevice();
+            idleLimit = isLowRam ? MAX_IDLE_WEB_VIEWS_LOW_RAM : MAX_IDLE_WEB_VIEWS;
+        }
+        return idleLimit;
+    }
+
+    /**
+     * 根据系统的内存级别计算后台网页上限
+     *
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY 级别
+     */
+    private int getIdleLimitForLevel(int level) {
+        int reducedLimit = Math.max(MIN_IDLE_WEB_VIEWS, getIdleLimit() / 2);
+        // The values do not grow with the pressure: UI_HIDDEN is above RUNNING_CRITICAL but only
+        // says that the user left the app. The levels are therefore checked from the top down.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MIN_IDLE_WEB_VIEWS;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return reducedLimit;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return getIdleLimit();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MIN_IDLE_WEB_VIEWS;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return reducedLimit;
+        }
+        return getIdleLimit();
+    }
+
+    /**
+     * 注册内存回调，只注册一次
+     */
+    private void registerMemoryCallbacks() {
+        // Called when the first page is attached; before that there is nothing to release. The
+        // manager lives as long as the process, so the callbacks are never unregistered.
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        Utils.getApp().registerComponentCallbacks(memoryCallbacks);
+        memoryCallbacksRegistered = true;
     }
 
     public final void saveToStorage() {
